A post's album is laid out as one straight line of quarter-screen squares, one per comma-separated entry. When a post has more than a few pictures, the later ones have no room on the row and are probably cut off at the screen edge. Stray commas or spaces in the album text also produce blank or broken picture slots. Album pictures should wrap into rows of three with a small gap between them, and empty or padded entries should be ignored. Posts without an album should look as they do now.

Today the bind code clears `llPics` and then, if the album string is not empty, splits it on commas. For every piece it creates a center-cropped `ImageView` and adds it straight to `llPics` with square layout params whose side is `widthPixels / 4`. Nothing groups the pictures. They all go into the same container, in order, at the same size.

That is fine for up to four pictures, since four quarter-width squares exactly fill the screen. Each row also has a head picture and probably some margin, so even four may not fully fit. The layout is not in front of me, but `ll_pics` is most likely a horizontal `LinearLayout`, because a vertical stack of quarter-width squares would look odd. On a 1080-pixel screen an album of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives five 270 by 270 views in one line, 1350 pixels in total. The fifth picture, and probably part of the fourth, falls outside the visible row. A nine-picture post shows well under half its pictures.

The second weakness is the parsing. `split(",")` keeps empty middle entries and does not trim anything. "a.jpg,,b.jpg" yields three views, the middle one loaded from an empty URL and most likely showing nothing. "a.jpg, b.jpg" asks the loader for " b.jpg" with a leading space, which may not resolve. Trailing empty strings are dropped by `split` already, so "a.jpg," is harmless. Empty middle entries and padding are not.

What I want is a small grid: at most three pictures per row, each further picture starting a new row, with a few dp of space between neighbours and between rows. I keep the square size at a quarter of the screen width. Three of them plus two gaps take about three quarters of the width, which leaves room for the head picture and margins. It also means a post with one to three pictures looks almost exactly as it does now, apart from the gap.

I considered computing the side from the container's measured width so the grid fills it exactly. At bind time `llPics` usually has not been measured, especially for freshly created rows. That would need a layout pass or a global layout listener, and both are heavy for a recycled list item. The existing quarter-screen rule is already in the file and works without measurement, so I build on it.

I also considered a `GridLayout` or a nested `RecyclerView` for the album. A nested adapter per post is far more machinery than a handful of pictures needs. `GridLayout` would mean a new widget in the layout, and I only want to touch this class. Plain `LinearLayout` rows inside `llPics` use only what the file already imports. Because `removeAllViews()` on `llPics` already runs before binding, those row containers are cleared along with their pictures when a row is reused. That reset comment stays true as it is.

To get rows, I set `llPics` to vertical orientation at bind time and add one horizontal `LinearLayout` per three pictures. The first row has no top margin and every later row gets a top margin of the gap. Within a row, the first picture has no left margin and each following one gets a left margin of the gap. The gap is a constant in dp, converted with the display density and rounded. On a 3.0 density screen, 4 dp becomes 12 pixels. Forcing vertical orientation matters: if the container is horizontal in the layout, rows would otherwise sit side by side and overflow just like the pictures do today.

I only touch the orientation when there is at least one picture. For an empty or missing album, the new method returns before changing anything, and `llPics` stays empty with whatever orientation the layout gave it. That matches today's behaviour, where the whole block is skipped when `TextUtils.isEmpty(data.getAlbum())` is true. The same check moves into the parsing helper, so a null album still yields no pictures rather than a crash.

Parsing becomes its own small static method that returns a list of URLs. It splits on commas, trims each piece and keeps only non-empty ones. Under it, "a.jpg,,b.jpg" gives two URLs, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " , " gives none, so no rows are created. The old inline comment with the "a.jpg,b.jpg" example moves onto this method, extended with the empty-entry case. The comment about the quarter-screen size moves onto the layout method, because the per-picture computation it described no longer sits in the bind code.

Pulling the album code out of `onBindViewHolder` into its own method keeps the bind method readable. It also keeps the grid logic in one spot if the column count ever changes. I make the column count a constant as well, so "three" is not a bare literal in two modulo checks. Neither helper is public. `getDatas`, `setCirclePresenter`, the constructor and the click wiring for likes and comments are untouched, so the fragment that builds this adapter and reads its list sees no difference.

The header comment at the top of the file describes "an album of square pictures". That is still true, but I extend it to say the pictures are in rows of three, since the row layout is now part of what a row shows. `ArrayList` needs an import for the parsing helper. Nothing else new is called: `ImageLoader.with(context).url(...).into(...)` is used exactly as before, and `LinearLayout`, `ViewGroup.LayoutParams` and `Math.round` are already available.

On edge cases: exactly three pictures give one full row. Four give a row of three and a row of one, with the lone picture at the left of its row because rows wrap their content. Nine give three full rows. There is no upper cap, so a post with twelve pictures gets four rows. I leave capping or a "+N" overlay for another time, because it would change which pictures a user can see at all. The row variable is always assigned on the first iteration, since index 0 satisfies `i % ALBUM_COLUMNS == 0`, so adding a picture never finds a null row.

A test should pin down the parsing and the grouping. The parser should give two URLs for "a.jpg,,b.jpg", two trimmed URLs for "a.jpg, b.jpg", and an empty list for null, "" and " , ". For the layout, an album of five URLs should leave `llPics` with two children. The first child should hold three image views and the second two. Only the second row should have a non-zero top margin, and only non-first pictures in a row a non-zero left margin. Binding a post with an album and then rebinding the same holder to a post without one should leave `llPics` with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds circle posts from datas, which must hold CircleModel list items. Each row shows author,
- * head picture, text, time, like count, an album of square pictures and the post's comments. Taps
+ * head picture, text, time, like count, an album of square pictures in rows of three and the
+ * post's comments. Taps
  * go to the presenter, which must be set first: like adds a like to the post, comment opens the
  * box for a new comment, and a tap on a comment opens it to reply. comment packs the post id, row
  * position, type and comment index into a CommentConfig for the box.
@@ -28,6 +29,7 @@
 import com.calrolio.ybyk.ui.widget.CommentListView;
 import com.hss01248.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
      * Used without a null check in the handlers, so set it before the user can tap.
      */
     private CirclePresenter presenter;
+    /**
+     * Album pictures are laid out this many to a row; further pictures wrap onto a new row.
+     */
+    private static final int ALBUM_COLUMNS = 3;
+    /**
+     * Gap between neighbouring album pictures and between rows, in dp.
+     */
+    private static final int ALBUM_GAP_DP = 4;
 
     public CircleAdapter(Context context) {
         this.context = context;
@@ -75,18 +85,7 @@
         // Rows are reused, so pictures of a previous post must be cleared before adding this
         // post's.
         viewHolder.llPics.removeAllViews();
-        if (!TextUtils.isEmpty(data.getAlbum())) {
-            // Each picture is a square a quarter of the screen wide; e.g. a screen 1080 pixels
-            // wide gives 270 by 270.
-            int side = context.getResources().getDisplayMetrics().widthPixels / 4;
-            // The album is a comma-separated list of URLs; e.g. "a.jpg,b.jpg" gives two pictures.
-            for (String url : data.getAlbum().split(",")) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.with(context).url(url).into(imageView);
-                viewHolder.llPics.addView(imageView, new LinearLayout.LayoutParams(side, side));
-            }
-        }
+        bindAlbum(viewHolder.llPics, data.getAlbum());
         viewHolder.commentList.setDatas(data.getBbs_comment());
         viewHolder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
@@ -108,6 +107,43 @@
                 presenter.showEditTextBody(comment(data, position, CommentConfig.Type.PUBLIC, 0));
             }
         });
+    }
+
+    /**
+     * Fills pics with the album's pictures in rows of ALBUM_COLUMNS, ALBUM_GAP_DP apart. Each
+     * picture is a square a quarter of the screen wide; e.g. a screen 1080 pixels wide gives 270 by
+     * 270, so a full row of three stays within the screen. pics must already be empty; with no
+     * pictures it is left untouched.
+     */
+    private void bindAlbum(LinearLayout pics, String album) {
+        List<String> urls = albumUrls(album);
+        if (urls.isEmpty()) {
+            return;
+        }
+        pics.setOrientation(LinearLayout.VERTICAL);
+        int side = context.getResources().getDisplayMetrics().widthPixels / 4;
+        int gap = Math.round(ALBUM_GAP_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % ALBUM_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                pics.addView(row, rowParams);
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.with(context).url(urls.get(i)).into(imageView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            if (i % ALBUM_COLUMNS > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+        }
     }
 
     /**
@@ -121,6 +157,24 @@
         config.commentType = type;
         config.commentPosition = commentPosition;
         return config;
+    }
+
+    /**
+     * The album is a comma-separated list of URLs; e.g. "a.jpg,b.jpg" gives two pictures. Blanks
+     * around a URL are trimmed and empty entries are skipped, so "a.jpg, ,b.jpg" also gives two.
+     */
+    private static List<String> albumUrls(String album) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(album)) {
+            return urls;
+        }
+        for (String url : album.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
